The update tests cover only one path through the install prompt. A build offered without force is never declined. Nothing checks that Cancel closes the prompt without starting the installer, or that the next check from settings offers the same build again. The refused-signature case also never checks that no installer was started.

All the setup lives inline in one long method: signing the installed app, opening settings, recording the message texts and checking the installer intent. A second scenario would have to copy it. The aim is to cover the declined-update path and to share that setup between tests.

The test class has a single test method, silentAtStartThenUpToDateThenNewerBuildFromSettings, and it walks a long story. It gives the installed package a signature through the shadow package manager and allows install requests. It starts at the work page, lets the silent check finish, and opens settings by clicking the parent of the "common setting" text. Then it runs manual checks: one up to date, one with a differently signed build that is refused, one with a properly signed build that is installed through OK, and one forced build that stays on back. Every step of that setup is written inline.

The flow has a gap. When a non-forced prompt appears, the test asserts that btnCancel is shown and then always presses OK. What Cancel does is never exercised. For a user this is the common case: a prompt they dismiss should close, should not hand anything to the installer, and should come back the next time they ask for a check from settings. None of that is pinned down. A regression where Cancel still starts the install intent, or where a cancelled build is remembered and never offered again, would pass the current test.

A smaller gap sits in the refused-signature part. After "download end" the test checks the failure toast, that apk(2) does not exist, and that the bottom bar is hidden. It never checks that no activity was started. If the signature failure were logged but the installer still launched, nothing would catch it. Robolectric's shadowOf(settings).getNextStartedActivity() returns null when nothing was started, so an assertNull there tightens the case cheaply. It needs the assertNull static import next to the other JUnit asserts.

A second test should not copy twenty lines of setup, so I pull out the pieces both tests need. The first is a signInstalled helper. It puts the "0a0b0c" signature on the installed package info, allows install requests, and returns the signature so archive can sign builds alike. The long test keeps its second signature next to it in the same declaration: installedSignature comes from signInstalled() and otherSignature stays new Signature("0d0e0f").

The second helper is openSettings(main). It clicks the parent view of the setting text, idles, and returns follow(main). I keep the silent-check assertions in the test itself, not in the helper, because only the first test cares about them. The helper call sits after those assertions, as in the old order, and the assertions stay exactly where they were. I declare the helper with throws Exception because I am not sure what findText, idle and follow declare, and the test methods already throw Exception.

The third helper is record(UpdateFragment). It attaches the TextWatcher that the long test defines inline and returns the list it fills. The watcher body stays the same: afterTextChanged adds s.toString(). Any place that needs "has this text been shown since now" can use it.

The fourth helper is prompt(note). It builds the install message the way the existing assertions do: app_update_message, then a newline and the release note. The forced case in the long test waits for app_update_message alone, with an empty note passed to setLatestBuild. So the helper returns just the message when the note is empty. With the note "封签拍照更清晰" it gives the same string the test compares today. With "" it gives exactly R.string.app_update_message, which is what the forced wait already expects. Both comparisons keep their current values.

The last helper is assertInstallerStarted(activity, revision). It holds the four lines that check the next started activity: ACTION_VIEW, data equal to FileProviderUtil.getUriFile(app, apk(revision)), and the package-archive type. For revision 3 it checks the same things the long test checks today. The new test uses it for revision 2.

The new test, cancelledUpdateIsOfferedAgainOnNextCheck, starts like the long one. It signs the installed app, opens the work page, drains the update worker, and opens settings. Only after the silent check has finished does it set the builds on the server: revision 1 as the installed bytes and revision 2 as build(installed, "v2.0") with the same note. It also calls archive(2, installedSignature). This order matters. The long test sets builds only after the silent start check, and I do not want to find out here how a start check behaves when it sees a newer build. That is a different question.

The test then clicks vVersionInfo, idles, and picks up the fragment from settings. It waits until the message equals prompt("封签拍照更清晰") and asserts the dialog is visible. It presses btnCancel and idles. The dialog must no longer be visible, and getNextStartedActivity() must be null.

Re-offering needs care. After Cancel the TextView still holds the prompt text. Waiting for message(manual) to equal the prompt would therefore pass at once, before the second check has done anything. So I call record(manual) before the second click and wait until the recorded list contains the prompt. TextView.setText notifies watchers even when the text is the same, so a fresh check that ends in the same prompt still shows up in the list.

With that wait passed, the test asserts the dialog is visible again and Cancel is shown, because the build is not forced. It then presses OK and checks through assertInstallerStarted(settings, 2) that the installer got the file for revision 2. Finally it asserts the dialog is gone, as the long test does after OK.

I considered other shapes. One would append the cancel step to the long method before OK at revision 3. But that method already mixes four scenarios, and a failure in the cancel step would then hide the forced-update checks behind it. A separate method keeps the failure local. I also considered asserting that apk(2) still exists after Cancel, or that the second check skips the download. I do not know whether the update code keeps or deletes a downloaded file on Cancel, or whether it downloads again. The test should pin down what a user sees, not such internals.

One edge case is the shared AppUpdate singleton. AppUpdate.get() is probably reset by AppTestBase between tests, as the server is. If it is not, the order of the two tests could matter. The new test does not depend on hasUpdate() from earlier state, because it waits on texts the dialog shows, so it should hold either way.

The class comment also needs mending. It lists the silent check, the manual check and the download of a newer build. I extend it to mention putting a build off. All the existing checks stay, and the single new assertion in the long test only tightens the refused-signature case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** J20: the silent check at start, the manual check from settings, the download of a newer build. */
+/** J20: the silent check at start, the manual check from settings, the download of a newer build, putting one off. */
 public class UpdateTest extends AppTestBase {
 
     private static UpdateFragment update(FragmentActivity activity) {
@@ -78,6 +79,52 @@
 
     private File apk(int revision) {
         return app.getFileStreamPath(app.getPackageName() + "-" + revision + ".apk");
+    }
+
+    /** Signs the installed app as the host's package manager reports it and lets it ask for installs. */
+    private Signature signInstalled() {
+        Signature installedSignature = new Signature("0a0b0c");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installedSignature};
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return installedSignature;
+    }
+
+    /** Opens settings from the common menu of the work page. */
+    private BestActivity openSettings(BestActivity main) throws Exception {
+        ((View) findText(main.getWindow().getDecorView(), app.getString(R.string.main_common_setting)).getParent()).performClick();
+        idle();
+        return follow(main);
+    }
+
+    /** Every text the dialog's message shows from now on, in order, including one set again unchanged. */
+    private static List<String> record(UpdateFragment f) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) f.requireView().findViewById(R.id.tvMessage)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The install prompt for a build with the given release note; a build without one gets the bare message. */
+    private String prompt(String note) {
+        String message = app.getString(R.string.app_update_message);
+        return note.isEmpty() ? message : message + "\n" + note;
+    }
+
+    /** The installer was handed the update file of the revision from the given activity. */
+    private void assertInstallerStarted(BestActivity activity, int revision) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(FileProviderUtil.getUriFile(app, apk(revision)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /**
@@ -90,17 +137,13 @@
     @Test
     public void silentAtStartThenUpToDateThenNewerBuildFromSettings() throws Exception {
         String upToDate = app.getString(R.string.update_non_newversion), fail = app.getString(R.string.update_download_fail);
-        Signature installedSignature = new Signature("0a0b0c"), otherSignature = new Signature("0d0e0f");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{installedSignature};
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Signature installedSignature = signInstalled(), otherSignature = new Signature("0d0e0f");
         BestActivity main = workPageAtSite();
         drainUpdateWorker();
         UpdateFragment silent = update(main);
         assertEquals(upToDate, message(silent));
         assertFalse(visible(silent));
-        ((View) findText(main.getWindow().getDecorView(), app.getString(R.string.main_common_setting)).getParent()).performClick();
-        idle();
-        BestActivity settings = follow(main);
+        BestActivity settings = openSettings(main);
         View versionInfo = settings.findViewById(R.id.vVersionInfo);
         versionInfo.performClick();
         idle();
@@ -115,18 +158,7 @@
         server.setLatestBuild(1, false, "", installed);
         server.setLatestBuild(2, false, "封签拍照更清晰", build(installed, "v2.0"));
         archive(2, otherSignature);
-        List<String> shown = new ArrayList<>();
-        ((TextView) manual.requireView().findViewById(R.id.tvMessage)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = record(manual);
         versionInfo.performClick();
         assertTrue(visible(manual));
         waitUntil("update found", () -> AppUpdate.get().hasUpdate());
@@ -136,30 +168,65 @@
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.update_download_progress, 50)));
         assertEquals(fail, lastToast());
         assertFalse(apk(2).exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(manual.requireView().findViewById(R.id.vBottom).isShown());
 
         server.setLatestBuild(3, false, "封签拍照更清晰", build(installed, "v3.0"));
         archive(3, installedSignature);
         versionInfo.performClick();
-        String prompt = app.getString(R.string.app_update_message) + "\n封签拍照更清晰";
+        String prompt = prompt("封签拍照更清晰");
         waitUntil("install prompt", () -> prompt.equals(message(manual)));
         assertTrue(visible(manual));
         assertTrue(manual.requireView().findViewById(R.id.btnCancel).isShown());
         manual.requireView().findViewById(R.id.btnOk).performClick();
         idle();
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(FileProviderUtil.getUriFile(app, apk(3)), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted(settings, 3);
         assertFalse(visible(manual));
 
         server.setLatestBuild(4, true, "", build(installed, "v4.0"));
         archive(4, installedSignature);
         versionInfo.performClick();
-        waitUntil("forced install prompt", () -> app.getString(R.string.app_update_message).equals(message(manual)));
+        waitUntil("forced install prompt", () -> prompt("").equals(message(manual)));
         assertFalse(manual.requireView().findViewById(R.id.btnCancel).isShown());
         manual.getDialog().onBackPressed();
         idle();
         assertTrue(visible(manual));
     }
+
+    /**
+     * A build offered without force can be put off: Cancel closes the prompt and hands nothing to the
+     * installer, and the next check from settings offers the same build again, which OK then installs.
+     */
+    @Test
+    public void cancelledUpdateIsOfferedAgainOnNextCheck() throws Exception {
+        Signature installedSignature = signInstalled();
+        BestActivity main = workPageAtSite();
+        drainUpdateWorker();
+        BestActivity settings = openSettings(main);
+        byte[] installed = Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir));
+        server.setLatestBuild(1, false, "", installed);
+        server.setLatestBuild(2, false, "封签拍照更清晰", build(installed, "v2.0"));
+        archive(2, installedSignature);
+        View versionInfo = settings.findViewById(R.id.vVersionInfo);
+        versionInfo.performClick();
+        idle();
+        UpdateFragment manual = update(settings);
+        String prompt = prompt("封签拍照更清晰");
+        waitUntil("install prompt", () -> prompt.equals(message(manual)));
+        assertTrue(visible(manual));
+        manual.requireView().findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertFalse(visible(manual));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        List<String> shown = record(manual);
+        versionInfo.performClick();
+        waitUntil("install prompt again", () -> shown.contains(prompt));
+        assertTrue(visible(manual));
+        assertTrue(manual.requireView().findViewById(R.id.btnCancel).isShown());
+        manual.requireView().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertInstallerStarted(settings, 2);
+        assertFalse(visible(manual));
+    }
 }
